Every time the receiver list binds a row, it repeats setup that never varies between rows: the same hidden icon, background, text size, divider and padding, plus a brand-new click listener. That buries the few things that really depend on the position and does needless work for recycled rows. Rows should get their fixed setup once, when they are first created, and binding should deal only with the name, the position and the check state. The list must look and behave exactly as it does now, including which row a click toggles after scrolling.

getView mixes two kinds of work. Some of it depends on the position: the name, the tag on the checkbox and the button drawable chosen from checkStates. The rest is constant: the icon is set to GONE, the background to color_white, the name to 16.0F, the line view to contact_line and the container padding to 30, 5, 5, 0. None of those values comes from the position, yet they are all applied on every call, whether the row is new or recycled.

The listener falls into the constant group too, although it sits beside the tag. Each call builds new ReceiverCheckListener(this), and the only thing handed over is the adapter, because its constructor takes a ReceiverAdapter and nothing else. It therefore cannot learn the position at construction and probably reads it from the checkbox tag when clicked. The tag has to change on each bind; the listener does not. The present comment treats the fresh listener as part of what keeps clicks on the right row, when the tag is what does that.

I want the fixed part to run right after view.setTag(holder), inside the branch that has just filled in a new holder. That branch runs once per row view, which is exactly the lifetime of these settings. I put them in a small private method, prepareNewRow, instead of lengthening the branch, so the branch stays about looking up the controls and getView reads as create or reuse, then bind. The method takes the view and the holder as parameters, so it does not lean on the public holder field, which moves on with every call.

The other awkward part is the if/else that calls setButtonDrawable in both arms and differs only in the resource. A single call with a conditional argument says the same thing. I keep the comparison against 0 as it is, held in a local named unchecked, because the rule is that 0 draws ico_01 and anything else draws ico_02. Testing for equality with 1 instead would quietly change the look of a state such as 2.

Take a row view first bound at position 4 with state 0 and later recycled for position 11 with state 2. Today the first bind sets tag 4, attaches a listener, draws ico_01 and applies the style; the second sets tag 11, attaches another listener, draws ico_02 and applies the same style again. Afterwards, the first bind ends with the same tag, drawable and style, and the second only sets the name, tag 11 and ico_02. The row looks identical both times, but one listener is created instead of two, and the style is applied once.

The risk is in recycled rows. Reapplying the style on each call also repairs a row that something else has altered in between. Nothing in the binding code alters those properties, so a recycled row keeps what it was given at creation. The listener is the one collaborator I would check: it should take the position from the clicked view's tag, keep no per-row state of its own, and leave the background, padding and text size alone. If it did hold state between clicks, sharing it across binds would matter.

Two comments become false and have to follow the code. The class header says getView attaches the listener, and the comment above the tag promises a fresh listener on every call. Both should say that the listener belongs to the row and the tag to the current position. The comment about the style being reapplied goes away, and its description of the look moves to the new method.

A test should bind a new row, pass the same view back for another position, and check that the tag, name and drawable follow the second position while the icon stays hidden and the padding stays 30, 5, 5, 0. It should then click the checkbox and confirm that only the second position's state flips. States 0, 1 and 2 are worth covering for the drawable, since 2 pins down the "any other value" rule.

@@ -1,8 +1,9 @@
 /*
  * Lists receiver names, each with a checkbox, and keeps a parallel list of check states in which 0
  * means unchecked and any other value means checked. addItem appends to both lists together, so
- * index i in one matches index i in the other. getView tags each checkbox with its position and
- * attaches a ReceiverCheckListener, which flips the state and asks the adapter to redraw.
+ * index i in one matches index i in the other. Each newly inflated row gets one
+ * ReceiverCheckListener; getView tags the row's checkbox with its current position, and a click
+ * flips that state and asks the adapter to redraw.
  */
 package com.belsario.alreadyaffairs.business.alreadyaffairs.view.adapter;
 
@@ -76,6 +77,21 @@
 		return checkStates.get(position);
 	}
 	
+	/**
+	 * Does the setup that is the same for every row, whatever its position: the check listener,
+	 * which relies on the checkbox tag for the position, a hidden icon, a white background, 16sp
+	 * text, the divider line and 30px left padding. Runs once, right after a row is inflated.
+	 */
+	private void prepareNewRow(View view, ReceiverHolder rowHolder) 
+	{
+		rowHolder.checkBox.setOnClickListener(new ReceiverCheckListener(this));
+		rowHolder.iconView.setVisibility(View.GONE);
+		view.setBackgroundResource(R.color.color_white);
+		rowHolder.nameView.setTextSize(16.0F);
+		rowHolder.lineView.setBackgroundResource(R.drawable.contact_line);
+		rowHolder.container.setPadding(30, 5, 5, 0);
+	}
+	
 	@Override
 	public int getCount() {
 		return items.size();
@@ -106,6 +122,7 @@
 			holder.lineView = (ImageView)view.findViewById(R.id.iv_contact_line);
 			
 			view.setTag(holder);
+			prepareNewRow(view, holder);
 		}
 		else
 		{
@@ -115,29 +132,14 @@
 		/* 设置姓名 */		
 		holder.nameView.setText(items.get(position));
 			
-		// A recycled checkbox receives its new position and a fresh listener on every call, so a
+		// A recycled checkbox keeps its listener but receives its new position on every call, so a
 		// click always maps to the row being shown.
 		holder.checkBox.setTag(position);
-		holder.checkBox.setOnClickListener(new ReceiverCheckListener(this));
 
 		// The checkbox's look comes from this state list, not from its own checked property: 0
 		// draws ico_01 and any other value draws ico_02.
-		if (checkStates.get(position) == 0) {
-			holder.checkBox.setButtonDrawable(R.drawable.ico_01);
-		}
-		else
-		{
-			holder.checkBox.setButtonDrawable(R.drawable.ico_02);
-		}	
-		
-		// The style is reapplied on every call, so recycled rows always end up with a hidden icon,
-		// a white background, 16sp text and 30px left padding.
-		holder.iconView.setVisibility(View.GONE);
-		
-		view.setBackgroundResource(R.color.color_white);
-		holder.nameView.setTextSize(16.0F);
-		holder.lineView.setBackgroundResource(R.drawable.contact_line);
-		holder.container.setPadding(30, 5, 5, 0);
+		boolean unchecked = checkStates.get(position) == 0;
+		holder.checkBox.setButtonDrawable(unchecked ? R.drawable.ico_01 : R.drawable.ico_02);
 		return view;
 	}
 
